The route list on the logistics posting screen can only grow. A route added by mistake, whether from the sub-screen or typed inline, cannot be taken out again. The only way to fix it is to leave the screen and start over. The inline start/end/description rows also collapse after the first confirmation, so only one route can be typed inline. The same route can also end up in the list twice.

Users should be able to:
- remove a listed route, after confirming the removal;
- type several inline routes one after another;
- be told when a route they add is already in the list.

Routes reach `list` in two ways. The sub-screen started with request 306 returns a `XinGua`, which `onActivityResult` appends before calling `initAllList`. The `text_wan_ok` handler builds a `XinGua` from the start city, end city and description, and appends it the same way if any of the three is non-empty. The field comment on `list` states the limitation plainly: entries are only ever appended, never removed. Every route in `list` becomes one element of the "more" JSON in `publish`. So a wrong route goes to the server unless the user abandons the whole screen, along with the contact name, phone and remark.

The inline path has a second problem. When `text_wan_ok` is tapped, it hides `linear_data`, `linear_qi_site`, `linear_zhong_site` and `linear_xinhua`, and shows `linear_recyler`. It also leaves the three inputs filled. After one inline route the entry rows are gone and probably nothing shows them again. The inline path is therefore a one-shot, while the sub-screen path can be used any number of times. Take a start city "A" with no end and no description. Today that gives `XinGua("A", "", "")` in the list, and the user has no way to type a second inline route.

Neither path checks for repeats. If the sub-screen returns a route identical to one typed inline, both land in `list`, and `publish` sends the same start/end/remark object twice in "more".

I want one entry point for both sources. It compares the candidate against what is already listed and either appends and redraws, or shows a short message and leaves the list alone. A route counts as the same when start, end and description all match. I compare them as `""+value` strings, the same way `publish` turns them into text. That way a null part compares like the literal "null" that would be sent anyway.

The entry point returns whether it added the route. The inline handler clears its fields only on success. If the route is a duplicate, the user's text stays in place so they can adjust it rather than retype it.

For the inline rows, I keep `linear_qi_site`, `linear_zhong_site` and `linear_xinhua` visible after a confirmation instead of hiding them. `text_wan_ok` still hides `linear_data`, still shows `linear_recyler` and still toggles the keyboard. After a successful add, the start and end texts and the description are set to empty, and the stored province and city names are reset to null. A second route then cannot inherit the first one's selections. The same example now gives `XinGua("A", "", "")` in the list, empty inline fields, and entry rows that are still on screen.

The description watcher needs a matching tweak. It currently only ever shows `linear_data` and never hides it. Once the handler clears `edittext_miaoshu` and the user keeps typing routes, the confirm panel should follow the text. So it shows while there is a description and goes away when the field is emptied. Clearing the field after a confirmation fires the watcher with an empty string, which hides a panel that is already hidden. That is harmless.

For removal I use swipe on the `RecyclerView`, through `ItemTouchHelper` from the support RecyclerView library the screen already depends on. The alternative would be a delete button or a long-press on each row. That would mean changing `Adapter_Logistics_XinGua` and probably its row layout, both of which live outside this screen and may be shared. A swipe callback attaches to the `RecyclerView` from here and needs nothing from the adapter beyond its positions.

Swiping is easy to do by accident, so the swipe does not delete straight away. It opens a platform `AlertDialog` naming the start and end of the route, with a delete button and a cancel button. The dialog is not cancelable, so only those two buttons close it. That leaves no third path where the row could stay swiped off with nothing happening.

`initAllList` today builds a fresh adapter over `list` and a fresh single-column `GridLayoutManager` on each call. I keep that. It does not rely on whether the adapter copies the list or reads it by reference, which I would otherwise have to check. Both confirming and cancelling a removal go back through `initAllList`:
- after a delete, the redraw reflects the shorter list;
- after a cancel, the redraw puts the swiped row back, because the old row views are dropped with the old adapter and the helper resets them as they detach.

The only new state in `initAllList` is the swipe helper. It is created and attached on the first call, and guarded by a null check so repeated redraws do not stack callbacks.

Removal itself is guarded against a stale position. The dialog is modal, so nothing should change `list` between the swipe and the confirmation. Even so, an out-of-range index just redraws instead of throwing. When the last route is removed, the recycler is hidden again. `publish` already rejects an empty list with "请选择物流信息", so nothing else is needed there. In `onSwiped` I read `getAdapterPosition` and ignore `RecyclerView.NO_POSITION`, which happens if the row is already being rebound.

The 306 path goes through the same entry point. It still reads the `Serializable` extra into `xinGua` and keeps it in that field, but appending and redrawing are now left to the shared method.

A null extra could previously be appended as-is. The comparison treats two nulls as equal and a null against a real route as different, so it cannot throw. A first null still goes into the list as before, and `publish` would still fail on it the same way it does now. I deliberately leave that to a separate change rather than folding it into this one.

Several comments become false and need mending:
- the class header describes the two sources and the redraw on each addition;
- the `list` field says entries are never removed;
- the `xinGua` field says the route is appended directly;
- the watcher comment says the panel is not hidden again when the text is cleared;
- the `text_wan_ok` comment talks about switching from entry to review;
- the `initAllList` comment mentions only additions.

I update each to the new behaviour. The validation order in `publish`, the form fields and the JSON shape stay exactly as they are. The server sees the same request format, just without routes the user removed or duplicates that were skipped.

A test should cover the following:
- Confirming an inline route with only a start city "A" adds one entry, empties the three inline fields, and leaves the entry rows visible.
- Confirming a second inline route "B" → "C" gives two entries, in that order.
- Returning from request 306 with a route equal to "B" → "C" with the same description leaves the list at two and shows "该路线已添加".
- Swiping the first row and pressing "取消" keeps two entries.
- Swiping again and pressing "删除" leaves only "B" → "C".
- Removing that last route hides the recycler, and `publish` then stops at "请选择物流信息".
- After a removal, the "more" JSON contains only the remaining route.

@@ -2,17 +2,23 @@
  * Activity screen that gathers one logistics posting and sends it to the server. initEventAndData
  * reads the "type" extra, sets the titles and then calls iniConter, which wires every click and
  * text listener. Routes build up in the shared list from two sources: the sub-screen started with
- * request 306, and the inline start/end/description fields confirmed by text_wan_ok. Each addition
- * calls initAllList to redraw the RecyclerView. publish checks the list and contact fields, turns
+ * request 306, and the inline start/end/description fields confirmed by text_wan_ok. Both go
+ * through addRoute, which skips a route that is already listed and otherwise calls initAllList to
+ * redraw the RecyclerView. The inline fields are emptied after each confirmed route so several
+ * routes can be typed in a row, and a listed route can be swiped away once the removal is
+ * confirmed in a dialog. publish checks the list and contact fields, turns
  * the routes into JSON and posts everything as one form map. On success it returns RESULT_OK to
  * the caller and closes.
  */
 package com.torvovio.newlogistics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,13 +85,19 @@
     private Context context;
     /**
      * Routes in the order they were added; each becomes one element of the "more" JSON in publish.
-     * Entries are only ever appended here, never removed.
+     * Entries are appended through addRoute and taken out through removeRoute when a row is swiped
+     * away and the removal is confirmed.
      */
     private List<XinGua> list = new ArrayList();
     /**
-     * Holds the last route returned through request 306, and is then appended to list.
+     * Holds the last route returned through request 306, and is then handed to addRoute.
      */
     private XinGua xinGua;
+    /**
+     * Swipe-to-remove support for the route list; created and attached to recycler on the first
+     * redraw only.
+     */
+    private ItemTouchHelper itemTouchHelper;
     private String logist;
     private String car_type;
     private GridLayoutManager layoutManager;
@@ -256,10 +268,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String data = ""+s.toString();
-                // The panel is only ever shown here, not hidden again when the text is cleared;
-                // text_wan_ok hides it.
+                // The panel follows the text: it shows while there is a description and hides
+                // when the field is emptied, including when a confirmed route clears it.
                 if (!"".equals(data)){
                     linear_data.setVisibility(View.VISIBLE);
+                }else {
+                    linear_data.setVisibility(View.GONE);
                 }
             }
         });
@@ -267,12 +281,9 @@
         text_wan_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses the inline input rows and shows the list area, switching the screen
-                // from entry to review.
+                // Hides the confirm panel and shows the list area. The inline input rows stay
+                // visible so another route can be typed straight after this one.
                 linear_data.setVisibility(View.GONE);
-                linear_qi_site.setVisibility(View.GONE);
-                linear_zhong_site.setVisibility(View.GONE);
-                linear_xinhua.setVisibility(View.GONE);
                 linear_recyler.setVisibility(View.VISIBLE);
                 InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 // toggleSoftInput toggles the keyboard's state, with HIDE_NOT_ALWAYS as the hide
@@ -281,13 +292,15 @@
                 String qi = ""+text_qi_site.getText().toString();
                 String zhong = ""+text_zhong_site.getText().toString();
                 String remark = ""+edittext_miaoshu.getText().toString();
-                // A route is added if any one of the three fields is non-empty. For example, only
-                // a start city "A" gives XinGua("A", "", ""). If all three are empty, nothing is
-                // added and the list is not redrawn.
+                // A route is offered if any one of the three fields is non-empty. For example,
+                // only a start city "A" gives XinGua("A", "", ""). If all three are empty, nothing
+                // is added and the list is not redrawn. The fields are emptied only when the route
+                // is actually added; a duplicate keeps them so they can be corrected.
                 if (!"".equals(qi) || !"".equals(zhong) || !"".equals(remark)){
                     XinGua xinGua = new XinGua(qi, zhong, remark);
-                    list.add(xinGua);
-                    initAllList();
+                    if (addRoute(xinGua)){
+                        clearInlineEntry();
+                    }
                 }
 
             }
@@ -390,10 +403,10 @@
                     case 306:  //新挂资料
 
                         // The route arrives as a Serializable extra and is cast back to XinGua
-                        // before being appended.
+                        // before being handed to addRoute, which skips it if the same route is
+                        // already listed.
                         xinGua = (XinGua) data.getSerializableExtra("xinGua");
-                        list.add(xinGua);
-                        initAllList();
+                        addRoute(xinGua);
 
                         break;
 
@@ -407,8 +420,98 @@
     }
 
     /**
+     * Appends route to list and redraws it, unless a route with the same start, end and
+     * description is already listed; then a message is shown and the list is left unchanged.
+     * Returns whether the route was added.
+     */
+    private boolean addRoute(XinGua route) {
+        for (int i = 0;i < list.size();i++){
+            if (isSameRoute(list.get(i), route)){
+                showMsg("该路线已添加");
+                return false;
+            }
+        }
+        list.add(route);
+        initAllList();
+        return true;
+    }
+
+    /**
+     * Compares the three parts as the text publish would send, so a null part matches "null".
+     * Two null routes count as the same; a null route never matches a real one.
+     */
+    private boolean isSameRoute(XinGua first, XinGua second) {
+        if (first == null || second == null){
+            return first == second;
+        }
+        return (""+first.getStart()).equals(""+second.getStart())
+                && (""+first.getEnd()).equals(""+second.getEnd())
+                && (""+first.getDescribe()).equals(""+second.getDescribe());
+    }
+
+    /**
+     * Empties the inline start/end/description fields and forgets the picked province and city
+     * names, so the next inline route starts from nothing.
+     */
+    private void clearInlineEntry() {
+        text_qi_site.setText("");
+        text_zhong_site.setText("");
+        edittext_miaoshu.setText("");
+        qiprovinceCodes = null;
+        qicityCodes = null;
+        zhongprovinceCodes = null;
+        zhongcityCodes = null;
+    }
+
+    /**
+     * Asks before removing the swiped route. The dialog can only be closed by its two buttons;
+     * cancelling redraws the list so the swiped row comes back.
+     */
+    private void confirmRemoveRoute(final int position) {
+        if (position < 0 || position >= list.size()){
+            initAllList();
+            return;
+        }
+        XinGua route = list.get(position);
+        String start = route == null ? "" : ""+route.getStart();
+        String end = route == null ? "" : ""+route.getEnd();
+        new AlertDialog.Builder(context)
+                .setTitle("删除路线")
+                .setMessage("确定删除 " + start + " - " + end + " 这条路线吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRoute(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initAllList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the route at position and redraws. When the last route goes, the recycler is hidden
+     * again; publish then refuses to send until a route is added.
+     */
+    private void removeRoute(int position) {
+        if (position >= 0 && position < list.size()){
+            list.remove(position);
+        }
+        initAllList();
+        if (list.size() <= 0){
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each call builds a new adapter over the same list and a new single-column GridLayoutManager,
-     * so the whole list is redrawn on every addition.
+     * so the whole list is redrawn on every addition or removal, and a swiped row whose removal was
+     * cancelled is put back. The swipe helper is attached on the first call only.
      */
     private void initAllList() {
         recycler.setVisibility(View.VISIBLE);
@@ -416,6 +519,25 @@
         recycler.setAdapter(adapter_logistics_xinGua);
         layoutManager = new GridLayoutManager(context, 1);
         recycler.setLayoutManager(layoutManager);
+        if (itemTouchHelper == null){
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    // Routes keep the order they were added in; dragging is not supported.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    confirmRemoveRoute(position);
+                }
+            });
+            itemTouchHelper.attachToRecyclerView(recycler);
+        }
     }
 
 }
